The multi-select mode on the contact cards works only through taps, and it keeps its state through whichever holder the tap started on. If a card scrolls away and its holder is rebound during the flip, the toggle lands on the wrong contact and may draw the wrong photo. Resetting the list while cards are selected clears the count but never tells MainActivity, so the floating button can stay in its selecting state. The activity also cannot pick every loaded card at once. Selection should follow the contact, stay consistent across resets, and allow selecting all cards.

Today the avatar's click handler does all the selection work inside onAnimationEnd of the flip animation. It reads holder.imageView3.getId() at that moment, looks that id up in checkedStates, bumps or drops selectedCount, edits selectedIds, pushes the list to the application and calls mainActivity.updateFabState. It then redraws the avatar using the photo captured when the holder was bound. The holder is a recycled object. If the RecyclerView rebinds it to another contact before the animation finishes, both the id it reads and the view it paints belong to the new contact, while photo still belongs to the old one.

Here is a concrete case. Selection mode is on and nothing is checked. I tap the avatar of contact 42 and scroll so its holder is rebound to contact 57 before the flip ends. Under the present code, onAnimationEnd reads 57, checks contact 57, adds "57" to selectedIds and paints the check icon onto 57's card. Contact 42 stays unchecked. With the rework, the handler fixes contactId to 42 at tap time, so "42" is what gets stored and counted. Because holder.imageView3.getId() is no longer 42, the card is not painted directly. Instead I look up 42's position in contacts and call notifyItemChanged there, so it is redrawn wherever it is bound.

The second gap is in clearSelection. It empties checkedStates and selectedIds, zeroes selectedCount, drops selectionMode and redraws. It never calls updateFabState(1), which the hand-driven path calls when the count falls to zero. It also never hands the emptied list to the application. Take ids "42" and "57" selected, then setContacts with a fresh list. The adapter believes nothing is selected, but MainActivity last heard updateFabState(0) and keeps its selecting state. After the rework, clearSelection remembers whether selectedCount was above zero. Only in that case does it pass the emptied selectedIds to application.setSelectedCallIds and call updateFabState(1). I keep both conditional on there having been a selection. Two adapters are created, one per fragment, so an unconditional reset from one list would wipe selected-call ids that the other adapter may have set.

The third point is the wanted feature: selecting every loaded card at once. A public selectAll walks contacts, marks each unchecked id true in checkedStates, appends its string id to selectedIds and raises selectedCount. It then sets selectionMode, publishes the ids once and redraws with notifyDataSetChanged. If the count was zero beforehand, it calls updateFabState(0), the same signal the first manual pick sends. For contacts with ids 1, 2 and 3, where 2 is already checked and the count is 1, the result is a count of 3 and ids "2", "1", "3" in that order, with no updateFabState call because the count was not zero. An empty or null list does nothing and does not enter the mode. To let the activity decide what a back press or menu item should do, I also expose isSelectionMode and getSelectedCount as plain read-only getters.

All of this only stays consistent if the toggle logic lives in one place keyed by contact id, not buried in an anonymous listener. So I move the bookkeeping into a private toggleSelection(int contactId) that returns the new state. It keeps the present order of effects: checking puts true, increments, calls updateFabState(0) on the first pick, then adds the id and publishes. Unchecking removes the string id, publishes, decrements, leaves selection mode and calls updateFabState(1) at zero, then puts false. The remove(Object) comment travels with it, since that call is still what drops the id.

Drawing also needs one home. bindContact has two near-identical branches on photo, each splitting again on the checked flag, and the animation listener repeats the unchecked avatar a third time. I fold these into applyAvatarState(holder, contact, photo, checked). It always sets card_layout's gradient first, because the scaled photo takes its size from that background's intrinsic width and height. It then paints either the check icon on the bluegrey50 card, or the rounded photo or empty drawable on a transparent card.

One difference is deliberate. The present checked branch of bindContact never touches card_layout, so a recycled holder bound to a checked contact keeps the previous contact's gradient. Setting the gradient in both states fixes that. It does not affect cards checked by a tap, whose gradient was already their own.

I considered simply calling notifyItemChanged after every toggle instead of painting the holder. That would rebind the card right after it has flipped and would likely show a second, unwanted change animation. So the direct paint stays for the common case, and notifyItemChanged is used only when the holder has moved on. The lookup is a linear scan over contacts, done only in that rare case, and it returns -1 when the contact is no longer in the list. In that case nothing is notified.

There is another reset edge case. If setContacts or clearSelection runs during a flip, the present code calls checkedStates.get on a cleared map and unboxes null in the negation, which throws. The listener now first checks checkedStates.containsKey(contactId) and simply returns when the state is gone. Selection was just reset, so a tap from before the reset should not revive it.

The four long-press listeners on the dial icon, the avatar, the memo button and the info area are identical. Each sets selectionMode and performs a click on the avatar. I replace them with one factory, selectionLongClickListener(holder), so the entry into selection mode is defined once next to the rest of the selection code. Long-press behavior stays exactly as it is, including un-checking an already checked card.

Some comments become false and need mending. The header must now say that selectAll also enters the mode, that toggles are keyed by contact id, and that clearSelection informs MainActivity. The checkedStates field comment must mention that selectAll fills entries with true. The selectionMode comment must mention selectAll as an entry point. The clearSelection javadoc must describe the new notification. The long comment on photo rendering moves onto applyAvatarState.

mainActivity handling differs by path. toggleSelection keeps the direct calls the listener made, since taps only happen after the fragments have called setMainActivity. selectAll, which is public, and clearSelection, through the setters, can however be reached before that, so they check for null first.

For callers nothing else moves. The constructor, the set and append methods, getItemCount and the holder keep their signatures and results. The two fragments still construct the adapter, attach the activity and append pages exactly as today. The append methods still neither clear selection nor notify. The only new outward effects are the updateFabState(1) and setSelectedCallIds calls from clearSelection when something was selected, and the new public methods.

A test should pin down several things. A toggle started on one holder and finished after a rebind must affect the original id, not the new one. clearSelection must call updateFabState(1) once when the count is positive and not at all when it is zero. selectAll must be idempotent: a second call changes neither count nor ids and never repeats updateFabState(0). An animation ending after a reset must leave checkedStates empty and must not throw.

@@ -3,10 +3,11 @@
  * photo, and handles the actions on each card. The setters replace or extend the contact list, and
  * some also publish it to the application object; onBindViewHolder fills a recycled holder through
  * bindContact and attaches its listeners. A multi-select mode is shared by all cards: a long press
- * on a card part enters it, and every tap then goes to the avatar view. The avatar's flip
- * animation toggles the contact in checkedStates, selectedIds and the application's selected-call
- * ids, and tells MainActivity to update its floating button. Outside that mode, taps dial, cycle
- * the card color, open the memo dialog or open DetailActivity.
+ * on a card part, or selectAll, enters it, and every tap then goes to the avatar view. The
+ * avatar's flip animation toggles the contact, keyed by its id, in checkedStates, selectedIds and
+ * the application's selected-call ids, and tells MainActivity to update its floating button.
+ * clearSelection leaves the mode and tells MainActivity as well. Outside that mode, taps dial,
+ * cycle the card color, open the memo dialog or open DetailActivity.
  */
 package co.renvanix.android.FragmentPackage;
 
@@ -62,8 +63,8 @@
     private MemoDialog memoDialog;
     private DaoSession daoSession;
     /**
-     * Holds a checked flag per contact id, filled with false as each card is bound; selectedCount
-     * tracks how many entries are true.
+     * Holds a checked flag per contact id, filled with false as each card is first bound, or with
+     * true by selectAll; selectedCount tracks how many entries are true.
      */
     private HashMap<Integer, Boolean> checkedStates;
     private TextFormatter cardUtil;
@@ -76,8 +77,8 @@
     private Vibrator vibrator;
     private int selectedCount = 0;
     /**
-     * True while cards are being picked. It is entered by any long press, and left when the count
-     * drops back to zero or the list is reset.
+     * True while cards are being picked. It is entered by any long press or by selectAll, and left
+     * when the count drops back to zero or the list is reset.
      */
     private boolean selectionMode = false;
     private String className = this.getClass().getName();
@@ -126,14 +127,58 @@
 
     /**
      * Resets all selection state and redraws every card, so no check mark survives on a recycled
-     * holder.
+     * holder. When something was selected, the application receives the emptied ids and
+     * MainActivity's floating button is set back with updateFabState(1), as when the last card is
+     * unchecked by hand.
      */
     public void clearSelection() {
+        boolean hadSelection = selectedCount > 0;
         checkedStates.clear();
         selectedIds.clear();
         selectedCount = 0;
         selectionMode = false;
+        if (hadSelection) {
+            application.setSelectedCallIds(selectedIds);
+            if (mainActivity != null) {
+                mainActivity.updateFabState(1);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every loaded contact and enters selection mode. The first pick calls
+     * updateFabState(0), as a tap would, and every card is redrawn with its check mark. An empty
+     * list leaves everything as it is.
+     */
+    public void selectAll() {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        int countBefore = selectedCount;
+        for (ContactEntity contact : contacts) {
+            int contactId = contact.getId().intValue();
+            Boolean checked = checkedStates.get(contactId);
+            if (checked == null || !checked) {
+                checkedStates.put(contactId, true);
+                selectedIds.add(String.valueOf(contactId));
+                selectedCount++;
+            }
+        }
+        selectionMode = true;
+        application.setSelectedCallIds(selectedIds);
+        if (countBefore == 0 && mainActivity != null) {
+            mainActivity.updateFabState(0);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     /**
@@ -258,14 +303,7 @@
             holder.imgDial.setVisibility(View.VISIBLE);
             // A long press here, as on the memo button and the info area, enters selection mode
             // and toggles this card through the avatar's click handler.
-            holder.imgDial.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    selectionMode = true;
-                    holder.imageView3.performClick();
-                    return true;
-                }
-            });
+            holder.imgDial.setOnLongClickListener(selectionLongClickListener(holder));
 
             holder.imgDial.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,44 +340,18 @@
         // The avatar's id is the contact id, which the selection code uses as its key in
         // checkedStates and selectedIds.
         holder.imageView3.setId(contact.getId().intValue());
-        if (photo != null) {
-            // A checked card shows the check icon on a light card, whatever the photo. An
-            // unchecked card gets its gradient, plus either the photo scaled to the gradient
-            // drawable's intrinsic size or the empty drawable.
-            if (checkedStates.get(holder.imageView3.getId())) {
-                holder.imageView3.setBackgroundResource(R.drawable.ic_check_circle_bluegrey400_36dp);
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluegrey50));
-            } else {
-                holder.card_layout.setBackgroundResource(cardUtil.getGradationDrawable(contact.getColorIndex()));
-                holder.imageView3.setBackground(RoundedBitmapHelper.createRoundedBitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(photo, holder.card_layout.getBackground().getIntrinsicWidth(), holder.card_layout.getBackground().getIntrinsicHeight(), true)));
-                holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            if (checkedStates.get(holder.imageView3.getId())) {
-                holder.imageView3.setBackgroundResource(R.drawable.ic_check_circle_bluegrey400_36dp);
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluegrey50));
-            } else {
-                holder.card_layout.setBackground(context.getResources().getDrawable(cardUtil.getGradationDrawable(contact.getColorIndex())));
-                holder.imageView3.setBackgroundResource(R.drawable.empty);
-                holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-
-        holder.imageView3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                selectionMode = true;
-                holder.imageView3.performClick();
-                return true;
-            }
-        });
+        applyAvatarState(holder, contact, photo, checkedStates.get(holder.imageView3.getId()));
+
+        holder.imageView3.setOnLongClickListener(selectionLongClickListener(holder));
 
         holder.imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (selectionMode) {
-                    // The checked state flips only when the animation ends, so the change lands
-                    // after the card has turned.
+                    // The contact is fixed at tap time and its checked state flips only when the
+                    // animation ends, so the change lands after the card has turned and still
+                    // goes to this contact if the holder is rebound during the flip.
+                    final int contactId = contact.getId().intValue();
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.flip_anim);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -348,39 +360,21 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (!checkedStates.get(holder.imageView3.getId())) {
-                                checkedStates.put(holder.imageView3.getId(), true);
-                                selectedCount++;
-                                // The first pick calls updateFabState(0); dropping back to zero
-                                // calls updateFabState(1) and leaves selection mode.
-                                if (selectedCount == 1) {
-                                    mainActivity.updateFabState(0);
+                            // A list reset during the flip drops the state of every contact, and
+                            // the tap then has nothing left to toggle.
+                            if (!checkedStates.containsKey(contactId)) {
+                                return;
+                            }
+                            boolean checked = toggleSelection(contactId);
+                            if (holder.imageView3.getId() == contactId) {
+                                applyAvatarState(holder, contact, photo, checked);
+                            } else {
+                                // The holder now shows another contact; the card of this one is
+                                // redrawn wherever it is bound.
+                                int position = findPosition(contactId);
+                                if (position != -1) {
+                                    notifyItemChanged(position);
                                 }
-                                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluegrey50));
-                                holder.imageView3.setBackgroundResource(R.drawable.ic_check_circle_bluegrey400_36dp);
-                                String contactIdString = String.valueOf(holder.imageView3.getId());
-                                selectedIds.add(contactIdString);
-                                application.setSelectedCallIds(selectedIds);
-                            } else if (checkedStates.get(holder.imageView3.getId())) {
-                                String contactIdString = String.valueOf(holder.imageView3.getId());
-                                // remove(Object) drops the string equal to this id, not an entry
-                                // at an index.
-                                selectedIds.remove(contactIdString);
-                                application.setSelectedCallIds(selectedIds);
-
-                                selectedCount--;
-                                if (selectedCount == 0) {
-                                    selectionMode = false;
-                                    mainActivity.updateFabState(1);
-                                }
-                                // Restores the same avatar as the unchecked path of bindContact.
-                                if (photo != null) {
-                                    holder.imageView3.setBackground(RoundedBitmapHelper.createRoundedBitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(photo, holder.card_layout.getBackground().getIntrinsicWidth(), holder.card_layout.getBackground().getIntrinsicHeight(), true)));
-                                } else {
-                                    holder.imageView3.setBackgroundResource(R.drawable.empty);
-                                }
-                                checkedStates.put(holder.imageView3.getId(), false);
-                                holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
                             }
                         }
 
@@ -434,14 +428,7 @@
             holder.relative_memo.setVisibility(View.GONE);
         }
 
-        holder.memo_button.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                selectionMode = true;
-                holder.imageView3.performClick();
-                return true;
-            }
-        });
+        holder.memo_button.setOnLongClickListener(selectionLongClickListener(holder));
 
         holder.memo_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -583,14 +570,7 @@
             holder.imgDial.setImageResource(TimeFormatter.getIconForLastCallAge(callDate));
         }
 
-        holder.info_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                selectionMode = true;
-                holder.imageView3.performClick();
-                return true;
-            }
-        });
+        holder.info_layout.setOnLongClickListener(selectionLongClickListener(holder));
 
         // Outside selection mode, opens DetailActivity with FLAG_ACTIVITY_SINGLE_TOP, so an
         // instance already at the top of the stack is reused.
@@ -610,6 +590,88 @@
 
     }
 
+
+    /**
+     * A long press on any card part enters selection mode and toggles this card through the
+     * avatar's click handler.
+     */
+    private View.OnLongClickListener selectionLongClickListener(final ListItemViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                holder.imageView3.performClick();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Flips the checked state of one contact and keeps selectedCount, selectedIds, the
+     * application's selected-call ids and MainActivity's floating button in step. The first pick
+     * calls updateFabState(0); dropping back to zero calls updateFabState(1) and leaves selection
+     * mode. Returns the new state.
+     */
+    private boolean toggleSelection(int contactId) {
+        String contactIdString = String.valueOf(contactId);
+        if (!checkedStates.get(contactId)) {
+            checkedStates.put(contactId, true);
+            selectedCount++;
+            if (selectedCount == 1) {
+                mainActivity.updateFabState(0);
+            }
+            selectedIds.add(contactIdString);
+            application.setSelectedCallIds(selectedIds);
+            return true;
+        }
+        // remove(Object) drops the string equal to this id, not an entry at an index.
+        selectedIds.remove(contactIdString);
+        application.setSelectedCallIds(selectedIds);
+
+        selectedCount--;
+        if (selectedCount == 0) {
+            selectionMode = false;
+            mainActivity.updateFabState(1);
+        }
+        checkedStates.put(contactId, false);
+        return false;
+    }
+
+    /**
+     * Draws the avatar and card for the given checked state. The gradient is always set first,
+     * since the photo is scaled to the gradient drawable's intrinsic size. A checked card shows
+     * the check icon on a light card, whatever the photo; an unchecked card shows either the
+     * rounded photo or the empty drawable on a transparent card.
+     */
+    private void applyAvatarState(ListItemViewHolder holder, ContactEntity contact, Bitmap photo, boolean checked) {
+        holder.card_layout.setBackgroundResource(cardUtil.getGradationDrawable(contact.getColorIndex()));
+        if (checked) {
+            holder.imageView3.setBackgroundResource(R.drawable.ic_check_circle_bluegrey400_36dp);
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluegrey50));
+        } else {
+            if (photo != null) {
+                holder.imageView3.setBackground(RoundedBitmapHelper.createRoundedBitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(photo, holder.card_layout.getBackground().getIntrinsicWidth(), holder.card_layout.getBackground().getIntrinsicHeight(), true)));
+            } else {
+                holder.imageView3.setBackgroundResource(R.drawable.empty);
+            }
+            holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the position of the contact with this id in the current list, or -1.
+     */
+    private int findPosition(int contactId) {
+        if (contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getId().intValue() == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Decodes a contact photo from the ContactsContract.Data row whose id is photoData; a null id
